The sites and their kind numbers are spelled out separately in each per-site method, and the fallback repeats the same call three times with an emptiness check. Adding or reordering a site means touching several places that must agree. There should be one ordered list of sites, with behaviour unchanged.

Today the names "bilibili", "iqiyi" and "tencent" and the bytes 0, 1 and 2 appear as pairs, one pair in each of createPrimary, createSecondary and createTertiary. Nothing ties them together except that the three methods happen to be written consistently. createFallback then repeats the same order by hand: it calls createPrimary, and if result.segments is empty it calls createSecondary, then createTertiary. Each pair means something, because ProviderFetchTask branches on the kind byte, and the site with kind 1 is the one whose array starts with the length. A mismatch between name and byte would silently query one site and parse its answer as another's.

I want one private, ordered array of site names in which the position is the kind. fromSite takes that index, looks up the name and casts the same index to the byte. The three public methods become one-line calls with 0, 1 and 2, so their names and signatures stay as ProfileTask uses them. createFallback becomes a loop over the array that stops at the first result with segments. I prefer this to a map from name to byte. The order matters for the fallback and the kinds are consecutive from zero, so an array expresses both with nothing extra. I add no enum, because nothing outside this class needs to see the sites.

The behaviour has to stay exact. Suppose bilibili returns no segments and iqiyi returns two. Today the iqiyi result comes back, and with the loop the iteration at index 1 breaks with that same result. Suppose all three are empty. Today the tencent result is returned, with the duration that was passed in. With the loop, result holds the last iteration's value, the tencent one, because the loop only breaks on a non-empty result. The array is non-empty, so result is never left null. Sites that answer first are still never asked again, since the loop stops immediately.

A test should pin the fallback order and the returned result in the all-empty case. It should also check that each create method still passes its kind byte to ProviderFetchTask: 0 for bilibili, 1 for iqiyi, 2 for tencent.

@@ -15,6 +15,9 @@
 public final class ProfileFactory {
     /** Answers already fetched, by site, show, season and episode ("iqiyi-42-1-3"). */
     private static final HashMap cache = new HashMap();
+
+    /** The sites in the order they are tried; a site's position is its kind. */
+    private static final String[] SITES = {"bilibili", "iqiyi", "tencent"};
 
     private ProfileFactory() {
     }
@@ -75,33 +78,33 @@
         }
     }
 
-    private static TaskResult fromSite(String site, byte kind, String title, int season, int episode, double duration) {
-        return new ProviderFetchTask(findShow(site, title), season, episode, duration, kind).run();
+    private static TaskResult fromSite(int kind, String title, int season, int episode, double duration) {
+        return new ProviderFetchTask(findShow(SITES[kind], title), season, episode, duration, (byte) kind).run();
     }
 
     /** The episode's segments at bilibili. */
     public static TaskResult createPrimary(String title, int season, int episode, double duration) {
-        return fromSite("bilibili", (byte) 0, title, season, episode, duration);
+        return fromSite(0, title, season, episode, duration);
     }
 
     /** The episode's segments at iqiyi. */
     public static TaskResult createSecondary(String title, int season, int episode, double duration) {
-        return fromSite("iqiyi", (byte) 1, title, season, episode, duration);
+        return fromSite(1, title, season, episode, duration);
     }
 
     /** The episode's segments at tencent. */
     public static TaskResult createTertiary(String title, int season, int episode, double duration) {
-        return fromSite("tencent", (byte) 2, title, season, episode, duration);
+        return fromSite(2, title, season, episode, duration);
     }
 
-    /** The first site's segments that has any, in the order bilibili, iqiyi, tencent. */
+    /** The first site's segments that has any, in the order of SITES; else the last site's result. */
     public static TaskResult createFallback(String title, int season, int episode, double duration) {
-        TaskResult result = createPrimary(title, season, episode, duration);
-        if (result.segments.isEmpty()) {
-            result = createSecondary(title, season, episode, duration);
-        }
-        if (result.segments.isEmpty()) {
-            result = createTertiary(title, season, episode, duration);
+        TaskResult result = null;
+        for (int kind = 0; kind < SITES.length; kind++) {
+            result = fromSite(kind, title, season, episode, duration);
+            if (!result.segments.isEmpty()) {
+                break;
+            }
         }
         return result;
     }
